When a visitor who is not logged in taps the phone or message button on an agent review, the review list always opens the login screen itself with a plain start. The screen hosting the list has no say: it cannot launch login in its own way and cannot tell which review or which button started the prompt, so it cannot resume the call or chat once login succeeds. The hosting screen should be able to take over these login prompts and receive the row and button involved. Screens that do not take this over should keep today's behaviour exactly.

Right now the phone and message buttons each run their own copy of the same login check. Each reads the "user_model" object from SharedPreferencesUtil, casts it to LoginStateBean, and treats a non-null bean with state 1 as logged in. When that check fails, both else branches build an Intent for LoginActivity and call mContext.startActivity. The two copies match line for line, apart from the spacing in the comparison.

The weakness is that the adapter decides alone what a login prompt means. The owner only gets a callback on the message button, and only after login has passed and the yx value is present. When a logged-out user taps either button, the owner is never told. It does not learn which row was tapped or whether the user wanted to call or to chat. The adapter also holds only a Context, so it cannot start login for a result. The screen that owns the list could do that, and it could then dial or open the chat once login returns. Today the user taps the phone, logs in, comes back, and has to find the agent and tap again.

I want an optional listener for login prompts. If the owner sets one, the adapter calls it instead of starting LoginActivity. It passes the bound position and the button the user tapped. If no listener is set, the adapter starts LoginActivity exactly as it does now. The existing caller creates the adapter, sets the item listener and sets the list, and none of that has to change. It will keep getting the plain login screen until it chooses to opt in.

I considered reusing OnItemClickListener, but it has a narrow meaning: a logged-in message tap on a row with a messaging account. The hosting activity already implements it and probably opens a chat from it. Routing login prompts through the same method would make that callback ambiguous, and it would break what the owner relies on today. A separate interface with its own setter keeps both contracts clear. The new interface also uses a different method name, so an activity can implement both without a clash.

For the arguments, I pass the position that was bound and the clicked view v, not a new action constant. The owner can compare v.getId() against the phone and message button ids it already knows from the row layout. This matches the existing callback, which also sends a position and a view. It also means I don't have to invent a new set of constants that the owner would have to map back to buttons. The documentation will state which view arrives: the tapped button, not the row root that OnItemClickListener receives.

Once both buttons send a failed login to the same place, it makes sense to pull the duplicated check and the fallback into two private helpers. isLoggedIn does the SharedPreferencesUtil read and the state-1 test. It still reads on every call, so a login made elsewhere still takes effect without a rebind. requestLogin either calls the listener or builds the same LoginActivity Intent as before. Without the helpers, I would have to repeat the listener-or-fallback logic in both else branches, and the two copies could drift apart. The long comment on the phone button about "user_model" and state 1 moves, shortened, onto isLoggedIn, and the click site keeps only the note that the state is read fresh on each tap.

The logged-in paths stay as they are. The phone button still checks the phone number, dials through GeneralUtil.callPhone and then records the MaiDianActionUtils event, and it still shows the toast when the number is empty. The message button still checks yx, shows its toast when yx is empty, and calls onItemClickListener only when that listener is set. The avatar tap has no login check and I leave it alone, so its comment saying no login is needed stays true.

Here is an example. Say the saved bean has state 0, the owner has set a login listener, and the user taps the phone button on the third row. Today LoginActivity opens and nothing else happens. With the change, onLoginRequired receives position 2 and the phone ImageView, and the adapter starts nothing. Now take the same tap with no login listener set, or with no saved "user_model" object at all. Both today and afterwards, the adapter starts LoginActivity from mContext. A logged-in tap with state 1 does not reach the new code in either case.

There is one edge case worth documenting. An owner that sets the listener but ignores the call will leave the button silent for logged-out users. That is the owner's choice, and the setter's javadoc will say so plainly. Passing null restores the default, and I'll say that too. The position has the same caveat as the existing callback: it is the value captured at bind time. This matters only if the owner changes the list without the affected rows being rebound.

The class header currently says the buttons send the user to LoginActivity when not logged in. That would become false, so I'll rewrite it to name the listener route and the LoginActivity fallback. I'll also add the new field with its own javadoc next to onItemClickListener. The imports for Intent, LoginActivity, LoginStateBean and SharedPreferencesUtil are all still used, now inside the helpers, so the import list stays as it is.

A test should cover four cases. With no saved state and no listener, a tap starts an Intent aimed at LoginActivity. With no saved state and a listener set, the listener gets the bound position and the exact button view, and no activity starts. This should be checked for both the phone and the message button. With state 1, the login listener is never called, whether or not it is set. Finally, a saved bean with any state other than 1, such as 0, counts as logged out, just as it does now.

This keeps the change limited to the adapter's own job: deciding what a tap on a review row does. The adapter still owns the login check, and the owner now gets a say in the one step it could not control.

@@ -3,7 +3,9 @@
  * round avatar, name, brand, store, the review text rendered from HTML, and an optional star
  * label. The owner passes the list through setRentHouseDianPingInfo and must refresh the view
  * itself; getItemCount reports zero until then. The phone and message buttons first read the saved
- * login state and send the user to LoginActivity when not logged in. The phone button then dials
+ * login state. When not logged in, they pass the row position and the tapped button to the listener
+ * set by setOnLoginRequiredListener, or open LoginActivity when that listener is not set. When
+ * logged in, the phone button then dials
  * and records a tracking event, while the message button hands the row to the listener set by
  * setOnItemClickListener; tapping the avatar opens the agent's store page without a login check.
  */
@@ -52,6 +54,11 @@
      */
     private  OnItemClickListener onItemClickListener = null;
     /**
+     * Receives phone and message taps made while not logged in. While it is null, the adapter
+     * opens LoginActivity itself.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener = null;
+    /**
      * mUserId and mZuFangId are used only as arguments to the tracking call made when a phone
      * number is dialed.
      */
@@ -114,12 +121,9 @@
             holder.mIvTwoHouseDetailsDinapingIphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The login state is read fresh on every tap from the "user_model" object
-                    // saved in preferences, so a login made elsewhere takes effect without
-                    // rebinding. State 1 counts as logged in; any other state, or no saved object,
-                    // opens the login screen.
-                    LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                    if (null != loginStateBean && 1 == loginStateBean.getLoginState()) {
+                    // The login state is read fresh on every tap, so a login made elsewhere takes
+                    // effect without rebinding.
+                    if (isLoggedIn()) {
                         // The tracking event is recorded only after the dial call and only when a
                         // phone number exists; an empty number shows a toast instead.
                         if (!TextUtils.isEmpty(dianpingBean.getShoujihao())) {
@@ -130,17 +134,14 @@
                         }
 
                     }else{
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,LoginActivity.class);
-                        mContext.startActivity(intent);
+                        requestLogin(position, v);
                     }
                 }
             });
             holder.mIvTwoHouseDetailsDinapingXiaoxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-                    if (null != loginStateBean && 1==loginStateBean.getLoginState()){
+                    if (isLoggedIn()){
                         // An empty yx value shows a toast and skips the listener. With a value,
                         // the adapter opens nothing itself and passes the bound position and the
                         // row's root view to the listener.
@@ -153,9 +154,7 @@
                         }
 
                     }else{
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,LoginActivity.class);
-                        mContext.startActivity(intent);
+                        requestLogin(position, v);
                     }
                 }
             });
@@ -191,6 +190,28 @@
         this.mDianpingBeans  = mDianpingBeans;
     }
 
+    /**
+     * Reads the "user_model" object saved in preferences on every call. State 1 counts as logged
+     * in; any other state, or no saved object, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        return null != loginStateBean && 1 == loginStateBean.getLoginState();
+    }
+
+    /**
+     * Hands the prompt to the login listener when one is set, and otherwise opens LoginActivity.
+     */
+    private void requestLogin(int position, View view) {
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired(position, view);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext,LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
@@ -239,4 +260,21 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
     }
+
+    /**
+     * Lets the owner handle login prompts itself, for example to resume the call or chat after
+     * login. Once set, the adapter no longer opens LoginActivity, so a listener that does nothing
+     * leaves the buttons silent for logged-out users. Passing null restores the default.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        onLoginRequiredListener = listener;
+    }
+
+    /**
+     * Callback for a phone or message tap made while not logged in. The position is the value
+     * captured when the row was bound, and the view is the tapped button, not the row root.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(int position, View view);
+    }
 }
